The page queries treat a page's two user groups, responsibles and local responsibles, as separate copies of the same code. Each of the four questions (pages of a user, number of such pages, users held, pages with anyone assigned) is written out twice in full, differing only in the collection it reads. A correction to one copy can easily miss the other, and the two roles would then quietly answer differently. Each question should be phrased in one place for both groups. Callers must notice nothing: same methods, same results, including repeated users in the user lists.

The class answers four questions about the users attached to a page, and it answers each of them twice. `getResponsibilitiesOf` and `getLocalResponsibilitiesOf` bind the same `theUser` parameter to the same `MEMBER OF` condition; the only difference is whether the path ends in `responsibles` or `localResponsibles`. The same holds for the two counting methods, for the two methods that list users, and for the two that use `IS NOT EMPTY`. That makes eight query strings for four distinct ideas.

None of these strings is wrong today, so the weakness is one of upkeep. If someone has to narrow the membership condition, they must remember to do it in the list and the count, and then again for the local variant. Missing one gives no compile error, because the JPQL is just text. The comments already show the strain: the note about missing `DISTINCT` sits on `getAllResponsibles`, while `getAllLocalResponsibles` only points back to it.

I want each question to have one private method that takes the name of the collection, with the public methods reduced to choosing which collection they mean. The two names become constants, `RESPONSIBLES` and `LOCAL_RESPONSIBLES`, so every attribute name is spelled once and a call reads as a statement of intent. The collection has to be part of the query text, because JPQL lets me bind values such as the user as parameters but not a path like `i.responsibles`. Concatenation is how the present code already inserts the result of `getTableName()`, so this stays within the existing style.

I considered the criteria API, which has its own membership and emptiness predicates. It would turn short, readable queries into longer builder code, and nothing else in these methods works that way. Named queries would not help either: they would still need one full text per collection, and they would probably belong on the entity, which moves the duplication instead of removing it. One method that handles all four questions with switches for counting or listing would be harder to read than four small ones, so I stop at one helper per question.

For a concrete check, suppose `getTableName()` yields `Page` and someone calls `getLocalResponsibilitiesOf` with some user. The present line builds `SELECT i FROM Page i WHERE :theUser MEMBER OF i.localResponsibles`. The new code passes `LOCAL_RESPONSIBLES` to `findPagesByMember`, which appends `localResponsibles` after the trailing `i.` and arrives at exactly the same text. The result type is still `this.mType`, and the user is still bound under `theUser`. Since the text, parameter and type all match, the persistence provider receives the same request as before.

The user lists deserve a second example. Take two pages, one with user A in `responsibles` and one with users A and B. `getAllResponsibles` selects the collection path without `DISTINCT`, so today A comes back twice and B once, three entries in all. The shared `findUsersIn` builds `SELECT i.responsibles FROM Page i`, again without `DISTINCT`, so the list still has three entries. It would be tempting to remove the repeats while I am here. `GetAdmins` produces a `HashSet` and would probably not care, but `GetAllUserEmailsHtml` takes both results as plain lists, and its output might change. That is a separate decision, so the repetition stays and the comment about it moves to the helper, where it covers both collections.

The counting methods keep using an untyped `Query` and still hand it to `getSingleResultLong`, so a user with no pages goes through the same conversion as today. `ResetUserResponsibilities` and `UUser` both rely on these counts, the latter comparing them with zero, and neither has to change. I also leave the handling of a null user alone: it is bound as it is now, and any outcome is the provider's. A guard would be a new behaviour that the task does not ask for.

There is one trade-off to accept. A wrong value in one of the constants would break all four methods for that collection, where a typo today would break only one. I think that is an improvement, since a fault that hits everything at once is found sooner. The subtler risk is passing the wrong constant from a public method, because both are plain strings and both give a valid query. The helpers are private and get only these two constants, and I say so beside them, so nobody starts passing arbitrary text.

Beyond the methods themselves, the description at the top of the source needs attention. It says that each method builds and runs its own query, which is no longer accurate once the text lives in shared helpers. What matters there is that every call creates a fresh query and the methods can be used in any order, and that remains true because the helpers keep no state. I reword the sentence accordingly. The lookup by colour scheme takes no user collection, so it has no part in this.

A test should mainly guard against mixing up the two collections. I would store one page with user A only in `responsibles`, one with A only in `localResponsibles`, and one with neither. Each page lookup for A must then return exactly its own page, each count must be 1, and each of the two non-empty lookups must return only the matching page. Adding A to the `responsibles` of a further page should make `getAllResponsibles` contain A twice while `getAllLocalResponsibles` still contains A once. That pins down both the separation of the roles and the deliberate absence of `DISTINCT`.

@@ -3,8 +3,9 @@
  * it inherits from its base class. Four methods match a given user against one of two collections
  * on a page, responsibles or localResponsibles, and either list the matching pages or count them.
  * The other methods list the users held in those collections, list pages whose collection is not
- * empty, or find the pages that use a given colour scheme. Each method builds and runs its own
- * query, so the methods can be called in any order.
+ * empty, or find the pages that use a given colour scheme. Private helpers hold the query texts that
+ * both collections share. Each call builds and runs a new query, so the methods can be called in any
+ * order.
  */
 package biz.k4d.gremienplaner.prozesstafel.cruds;
 
@@ -22,55 +23,37 @@
 @Stateless
 public class PageCRUD extends CrudBase_BaseEntity<Page>{
 	
+	// Names of the two user collections of a page. They become part of the query text, so the
+	// helpers below must only be called with one of these constants.
+	private static final String RESPONSIBLES = "responsibles";
+	private static final String LOCAL_RESPONSIBLES = "localResponsibles";
+	
 	public PageCRUD() {
 		super(Page.class);
 	}
 
 	public List<Page> getResponsibilitiesOf(User pUser){
-		final TypedQuery<Page> query = this.mEM.createQuery("SELECT i FROM "+this.getTableName()+" i WHERE :theUser MEMBER OF i.responsibles", this.mType);
-		query.setParameter("theUser", pUser);
-		
-		return query.getResultList();
+		return this.findPagesByMember(RESPONSIBLES, pUser);
 	}
 	
 	public long countResponsibilitiesOf(User pUser){
-		final Query query = this.mEM.createQuery("SELECT COUNT(i) FROM "+this.getTableName()+" i WHERE :theUser MEMBER OF i.responsibles");
-		
-		query.setParameter("theUser", pUser);
-		
-		// getSingleResultLong from the base class turns the COUNT result into the long that this
-		// method returns.
-		return this.getSingleResultLong(query);
+		return this.countPagesByMember(RESPONSIBLES, pUser);
 	}
 	
 	public List<Page> getLocalResponsibilitiesOf(User pUser){
-		final TypedQuery<Page> query = this.mEM.createQuery("SELECT i FROM "+this.getTableName()+" i WHERE :theUser MEMBER OF i.localResponsibles", this.mType);
-		query.setParameter("theUser", pUser);
-		
-		return query.getResultList();
+		return this.findPagesByMember(LOCAL_RESPONSIBLES, pUser);
 	}
 	
 	public long countLocalResponsibilitiesOf(User pUser){
-		final Query query = this.mEM.createQuery("SELECT COUNT(i) FROM "+this.getTableName()+" i WHERE :theUser MEMBER OF i.localResponsibles");
-			
-		query.setParameter("theUser", pUser);
-		
-		return this.getSingleResultLong(query);
+		return this.countPagesByMember(LOCAL_RESPONSIBLES, pUser);
 	}
 	
 	public List<User> getAllResponsibles(){
-		// Selecting the collection path gives the users from all pages; the query has no DISTINCT,
-		// so a user listed on several pages can appear more than once.
-		TypedQuery<User> query = this.mEM.createQuery("SELECT i.responsibles FROM "+this.getTableName()+" i", User.class);
-		List<User> list = query.getResultList();
-		return list;
+		return this.findUsersIn(RESPONSIBLES);
 	}
 	
 	public List<User> getAllLocalResponsibles(){
-		// Works like getAllResponsibles, but reads the localResponsibles collection.
-		TypedQuery<User> query = this.mEM.createQuery("SELECT i.localResponsibles FROM "+this.getTableName()+" i", User.class);
-		List<User> list = query.getResultList();
-		return list;
+		return this.findUsersIn(LOCAL_RESPONSIBLES);
 	}
 	
 	public List<Page> findPagesReferencingColorscheme(ColorScheme pCS){
@@ -85,13 +68,39 @@
 	}
 	
 	public List<Page> getAllWithResponsibles(){
-		// IS NOT EMPTY keeps only pages that have at least one user in responsibles.
-		TypedQuery<Page> query = this.mEM.createQuery("SELECT i FROM "+this.getTableName()+" i WHERE i.responsibles IS NOT EMPTY", this.mType);
+		return this.findPagesWithAnyIn(RESPONSIBLES);
+	}
+	
+	public List<Page> getAllWithLocalResponsibles(){
+		return this.findPagesWithAnyIn(LOCAL_RESPONSIBLES);
+	}
+	
+	private List<Page> findPagesByMember(String pCollection, User pUser){
+		final TypedQuery<Page> query = this.mEM.createQuery("SELECT i FROM "+this.getTableName()+" i WHERE :theUser MEMBER OF i."+pCollection, this.mType);
+		query.setParameter("theUser", pUser);
+		
 		return query.getResultList();
 	}
 	
-	public List<Page> getAllWithLocalResponsibles(){
-		TypedQuery<Page> query = this.mEM.createQuery("SELECT i FROM "+this.getTableName()+" i WHERE i.localResponsibles IS NOT EMPTY", this.mType);
+	private long countPagesByMember(String pCollection, User pUser){
+		final Query query = this.mEM.createQuery("SELECT COUNT(i) FROM "+this.getTableName()+" i WHERE :theUser MEMBER OF i."+pCollection);
+		query.setParameter("theUser", pUser);
+		
+		// getSingleResultLong from the base class turns the COUNT result into the long that this
+		// method returns.
+		return this.getSingleResultLong(query);
+	}
+	
+	private List<User> findUsersIn(String pCollection){
+		// Selecting the collection path gives the users from all pages; the query has no DISTINCT,
+		// so a user listed on several pages can appear more than once.
+		final TypedQuery<User> query = this.mEM.createQuery("SELECT i."+pCollection+" FROM "+this.getTableName()+" i", User.class);
+		return query.getResultList();
+	}
+	
+	private List<Page> findPagesWithAnyIn(String pCollection){
+		// IS NOT EMPTY keeps only pages that have at least one user in the collection.
+		final TypedQuery<Page> query = this.mEM.createQuery("SELECT i FROM "+this.getTableName()+" i WHERE i."+pCollection+" IS NOT EMPTY", this.mType);
 		return query.getResultList();
 	}
 }
